The recent-data queue only works if items arrive in nondecreasing time order. An item that turns up late is put at the end, and time-window queries can then return wrong results. Accept late items and keep the queue ordered by time, with equal times in arrival order. A full queue should still give up its oldest item, even when that is the late arrival itself, which is then not stored.

The header comment puts the whole burden of ordering on the caller: queries use binary search, so items must be added in nondecreasing getTime order. Yet add never checks this. It drops index 0 when the queue is at maxCacheSize and then appends whatever it was given. Two threads that stamp their items and reach the lock in the opposite order are enough to break the rule, and so is a wall clock that steps backwards. After that the list is unsorted and nothing says so.

Take times [9000, 9500, 9900], a cap of 5 and a late item at 9200. Today the list becomes [9000, 9500, 9900, 9200]. A binary search for the first time at or above 9300 looks at 9500, then 9000, and settles on index 1, so everything from there on, including 9200, counts as recent enough. Since eviction works by age as well, it is probably misled the same way and leaves that stale item behind. With ordered insertion the list is [9000, 9200, 9500, 9900], the same search gives index 2, and 9200 falls on the correct side.

I want to fix this where items enter. Sorting in each query would repeat the work for every reader, and rejecting late items would lose data that still belongs in a window. findIndex with false already gives the first index whose time is after the given one, which is the insertion point that keeps equal times in arrival order. Most items should arrive in order, so I compare with the last item first and search only when that one is later. An in-order item, or one that ties with the last, is still appended as it is now.

The cap needs care, because index 0 must really be the oldest. With a cap of 3 and [9000, 9500, 9900], adding 9200 gives [9500, 9900, 9200] today and should give [9200, 9500, 9900]: 9000 goes, and the insertion index moves down by one to match. Adding 8000 to the same full queue gives [9500, 9900, 8000] today, which throws away a newer item for an older one. There the late item is itself the oldest, so add returns and leaves the queue alone. That is the one case where an item is now silently not kept, and the header should say so. Below the cap, the same item simply goes to the front.

The signature of add stays, so RecentDataCacheImpl, which calls queue.add(cache), needs no change. One side effect is that add now reads getTime on the new item, so a null fails there instead of being stored. Tests should pin down a late item in the middle, a tie with an existing time, a late item at the cap that displaces the oldest, one at the cap that is older than everything, and plain in-order adds at the cap.

@@ -1,8 +1,9 @@
 /*
- * Holds items in insertion order and answers time-window queries by binary search, so items must
- * be added in nondecreasing getTime order. Each query first evicts items older than maxValidTime,
- * measured against the wall clock. Methods lock on the queue and return unmodifiable copies, so
- * later changes to the queue don't affect lists already returned.
+ * Holds items ordered by getTime, with equal times in insertion order, and answers time-window
+ * queries by binary search. Items may be added late: each one is placed by its time, except that
+ * a full queue does not take an item older than everything it holds. Each query first evicts items
+ * older than maxValidTime, measured against the wall clock. Methods lock on the queue and return
+ * unmodifiable copies, so later changes to the queue don't affect lists already returned.
  */
 package com.priveto.android.cache.memory.recent;
 
@@ -30,12 +31,25 @@
         }
 
         synchronized (this) {
+            // Items mostly arrive in time order, so the search is needed only when the last item is
+            // later than the new one. The new item then goes before the first item with a later
+            // time: with times [1, 3, 3, 5], adding 3 puts it at index 3.
+            final long time = cache.getTime();
+            int index = items.size();
+            if (index > 0 && items.get(index - 1).getTime() > time) {
+                index = findIndex(items, time, false);
+                if (index == 0 && items.size() >= maxCacheSize) {
+                    // the new item is itself the oldest, so it is the one to go.
+                    return;
+                }
+            }
             // At the cap the oldest item, at index 0, goes first: with a cap of 3 and items [a, b,
-            // c], adding d leaves [b, c, d].
+            // c], adding a later d leaves [b, c, d]. The removal shifts the insertion point by one.
             if (items.size() >= maxCacheSize) {
-                T removed = items.remove(0);
-            }
-            items.add(cache);
+                items.remove(0);
+                index--;
+            }
+            items.add(index, cache);
         }
     }
 
